The Predator tests wait for the one-second timer in real time, and the wait has no end: if the timer stops, a test hangs the whole run instead of failing. The check that closing ends the timer is written out inline, so it covers only closing after a resume. The countdown is checked only at steps 1 and 2, and a paused drawing is never checked across the 9-to-1 wrap. Waits should fail with a clear message after a bounded time. Closing should be checked before any press and while paused. The whole cycle and the paused wrap need covering.

Every test that touches the countdown goes through nextTimerRun, which records tick, then sleeps 10 ms and idles the main looper until tick differs from the recorded value. Its own comment admits that it never returns if the timer has stopped. That is the main weakness here. A regression that cancels the timer too early, or never schedules it, leaves the suite spinning forever instead of producing a red test with a reason. Under the present lines, calling nextTimerRun on a predator whose timer was cancelled just loops. I want it to give up after a fixed limit and fail with a message that names the limit.

For the limit I want three timer periods. The timer period is one second, which the closing test's comment already states. So I name that period as a constant and derive the limit from it: three times 1000 gives 3000 ms. A run that is late because the machine is busy still counts. A stopped timer fails after about three seconds with "timer did not run within 3000 ms". I build that message from the constant once, so the helper and the test that pins it cannot drift apart. The loop stays the same otherwise. It still sleeps 10 ms and idles without moving the looper's clock. Before each sleep it now compares System.currentTimeMillis against a deadline and calls fail. That needs a static import of Assert.fail, the only new import.

The second weakness is the inline stopped-timer check at the end of the leaving test. It idles, records tick as closedAt, sleeps 1100 ms, idles again and asserts tick has not moved. That is the only place the file proves the timer ends. Because it is written out inline, adding more closing cases would mean copying its seven lines each time. I lift it into assertTimerStopped, which does exactly the same steps. The sleep becomes TIMER_PERIOD_MS + 100, still 1100 ms, so the check is neither looser nor stricter than today. The comment about 1100 ms being more than one period moves with it and is reworded to fit. The leaving test then calls the helper and keeps its assertion that mp1 reaches State.END.

I considered making nextTimerRun itself answer "did the timer stop" by returning a boolean instead of failing. The file's style runs against that, though. Every other helper asserts, and every caller wants a run to happen. A boolean would push a check into each of them. Failing inside the helper keeps the callers unchanged, and a separate helper for the opposite question reads more plainly at the call site.

The bounded wait is only worth having if a test pins it. So I add a test that launches, cancels predator.timer by hand, and then calls nextTimerRun. The test expects an AssertionError whose message equals the built text. There is one race to respect. The activity probably posts the tick change to the main looper from the timer thread, which is what the helper's "once the main looper has run it" wording implies. A run handed over just before the cancel could still be waiting in the looper. If so, the first idle inside nextTimerRun would move tick and the helper would return normally. So the test sleeps 50 ms and idles once before the call, letting any such run through first. The fail call that catches a normal return sits after the try block, not inside it, so the catch clause cannot swallow it. Cancelling again in stopTimers is harmless, since cancelling a cancelled Timer does nothing.

With assertTimerStopped available, I add the two closing cases the leaving test does not reach. In the first, the activity is closed while paused: press, one timer run, a second press that leaves count_down at "pause", then pause, stop and destroy. In the second, it is closed before any press: one timer run proves the timer is live from launch, and then the same shutdown follows. Both expect the timer to stay still and mp1 to be at State.END. The start sound is registered in the @Before method, and the mute test sees mp1 already prepared on the first run. So the player probably exists from creation, which is what the second case relies on. If the activity only cancels its timer when the countdown is running, these are the tests that would catch it.

The countdown itself is covered only at step 1, with 29 bitmaps, and step 2, with 20. Steps 3 to 9 are never drawn by any test. The 9-to-1 wrap is checked only by forcing tick to 9, and its drawing is never looked at. I add a test that presses and takes the first run to tick 1, keeping that drawing. It then takes eight more runs and asserts that tick is 2 through 9 in order, that count_down stays "on", and that each drawing still ends with FRAME. One more run must bring tick back to 1 and must draw exactly what step 1 drew the first time. I do not assert bitmap counts for steps 3 to 9, because nothing in the file states them. Guessing numbers would turn the test into a record of my guesses.

That test costs about ten seconds of real time, since it takes ten runs of a one-second timer. I could shorten it by forcing tick forward as the branches test does. But then steps in the middle would never be drawn under a live countdown, and drawing them is the point of the test. The limit matters here as well. With ten waits in a row, an unbounded helper would make a single stuck step hang the run. With the bound, the stuck step fails within 3000 ms with the message that names the limit.

The pause behaviour has the same gap. The second-press test shows that while paused, tick keeps moving and the drawing stays that of the kept step, but only across a single run from an ordinary step. I add a test that pauses at step 2 and keeps that drawing. It then forces tick to 9 so that the next run wraps it while paused. After that run, tick must be 1, pausedTick must still be 2, and the drawing must be unchanged. After one further run the drawing must still be unchanged. A press must then resume at step 2 through assertPressResumesAt. As an example, under a correct activity the run after the forced 9 gives tick 1 and pausedTick 2. An activity that reset the kept step on the wrap would show pausedTick 1 or a step-1 drawing, and this test would fail on that line.

Setting tick by hand while the timer is live has a small race, since a run could land between the assignment and the wait. The branches test already accepts the same race, so I follow its pattern rather than invent a new one.

None of the existing assertions change. The leaving test keeps every check it had; they are only routed through the helper. The wait now stops after 3000 ms, which turns a possible hang into a failure and never makes a failing case pass. The file header describes how runs are awaited and what is checked. I update it to say that the wait fails after a limit, that a stopped timer is checked by its own helper, and that the whole cycle and closing in every state are covered. The comment inside nextTimerRun claimed it never returns on a stopped timer, which stops being true, so I rewrite it too.

All new tests launch through launch, so stopTimers still cancels every timer they start, including those that fail partway. The new tests and helpers use only what the file already calls, apart from System.currentTimeMillis and fail: shadowOf on the main looper, Thread.sleep, the predator's tick, timer, count_down, pausedTick and mp1 fields, and controller.

@@ -1,10 +1,12 @@
 /*
  * Checks Predator under Robolectric: the layout padding for each screen size, the countdown that a
  * press starts, pauses and resumes, the pause when the activity is left, the timer's wrap from 9
- * to 1, and the vibration and mute menu items. Each test launches through launch, which records
- * the activity so that stopTimers cancels its timer even after a failed assertion. Timer runs are
- * awaited in real time by nextTimerRun. What the view draws is read back as the canvas description
- * and counted by bitmapsIn.
+ * to 1 with every step between, the closing of the activity before a press, while counting and
+ * while paused, and the vibration and mute menu items. Each test launches through launch, which
+ * records the activity so that stopTimers cancels its timer even after a failed assertion. Timer
+ * runs are awaited in real time by nextTimerRun, which fails after WAIT_LIMIT_MS instead of
+ * hanging; a timer that should have ended is checked by assertTimerStopped. What the view draws is
+ * read back as the canvas description and counted by bitmapsIn.
  */
 package com.project.predatordevice;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -47,6 +50,19 @@
 	 * check.
 	 */
 	private static final String FRAME = "Bitmap for resource:com.project.predatordevice:drawable/device00 at (0,-2)";
+	/**
+	 * The timer's period, a second.
+	 */
+	private static final long TIMER_PERIOD_MS = 1000;
+	/**
+	 * How long nextTimerRun waits for a run before failing: three periods, so a late run still
+	 * counts but a stopped timer fails the test instead of hanging it.
+	 */
+	private static final long WAIT_LIMIT_MS = 3 * TIMER_PERIOD_MS;
+	/**
+	 * The failure nextTimerRun gives when no run comes within the limit.
+	 */
+	private static final String TIMER_DID_NOT_RUN = "timer did not run within " + WAIT_LIMIT_MS + " ms";
 
 	/**
 	 * Every launch, including the six of one test, so no timer outlives its test.
@@ -82,17 +98,35 @@
 		return controller.get();
 	}
 
-	/** Waits in real time for the timer's next run, then returns once the main looper has run it. */
+	/**
+	 * Waits in real time for the timer's next run, then returns once the main looper has run it;
+	 * fails if no run comes within WAIT_LIMIT_MS.
+	 */
 	private void nextTimerRun(Predator predator) throws InterruptedException
 	{
 		int before = predator.tick;
-		// Ends only when tick changes, so it never returns if the timer has stopped; idle runs
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		// Ends when tick changes, or fails at the deadline if the timer has stopped; idle runs
 		// what is due on the main looper without moving its clock.
 		while (predator.tick == before)
 		{
+			if (System.currentTimeMillis() > deadline)
+				fail(TIMER_DID_NOT_RUN);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Checks in real time that the timer no longer moves tick. */
+	private void assertTimerStopped(Predator predator) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		int stoppedAt = predator.tick;
+		// A hundred milliseconds more than one timer period, so a live timer would have moved
+		// tick by now.
+		Thread.sleep(TIMER_PERIOD_MS + 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stoppedAt, predator.tick);
 	}
 
 	private void touch(Predator predator, int... actions)
@@ -200,6 +234,30 @@
 	}
 
 	@Test
+	public void countdownRunsEveryStepAndWrapsToTheSameFirstStep() throws Exception
+	{
+		Predator predator = launch("w480dp-h800dp");
+		press(predator);
+		nextTimerRun(predator);
+		assertEquals(1, predator.tick);
+		String step1 = drawn(predator);
+
+		// Steps 2 to 9 come one a run, each drawn with the frame last.
+		for (int step = 2; step <= 9; step++)
+		{
+			nextTimerRun(predator);
+			assertEquals(step, predator.tick);
+			assertEquals("on", predator.count_down);
+			assertTrue(drawn(predator).endsWith(FRAME));
+		}
+
+		// The run after step 9 comes back to step 1, drawn as it was the first time.
+		nextTimerRun(predator);
+		assertEquals(1, predator.tick);
+		assertEquals(step1, drawn(predator));
+	}
+
+	@Test
 	public void secondPressPausesOnReleaseAndThirdResumes() throws Exception
 	{
 		Predator predator = launch("w480dp-h800dp");
@@ -224,6 +282,31 @@
 	}
 
 	@Test
+	public void pausedDrawingHoldsWhileTickWrapsBehindIt() throws Exception
+	{
+		Predator predator = launch("w480dp-h800dp");
+		press(predator);
+		nextTimerRun(predator);
+		nextTimerRun(predator);
+		assertEquals(2, predator.tick);
+		String layout = drawn(predator);
+		press(predator);
+		assertEquals("pause", predator.count_down);
+		assertEquals(2, predator.pausedTick);
+
+		// The wrap from 9 to 1 while paused moves tick, but neither the kept step nor the drawing.
+		predator.tick = 9;
+		nextTimerRun(predator);
+		assertEquals(1, predator.tick);
+		assertEquals(2, predator.pausedTick);
+		assertEquals(layout, drawn(predator));
+		nextTimerRun(predator);
+		assertEquals(layout, drawn(predator));
+
+		assertPressResumesAt(predator, 2);
+	}
+
+	@Test
 	public void leavingKeepsStepFirstPressBackResumesAndClosingEndsTimer() throws Exception
 	{
 		Predator predator = launch("w480dp-h800dp");
@@ -242,13 +325,33 @@
 
 		// Closing ends the timer and releases the player.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		int closedAt = predator.tick;
-		// 1100 ms is more than one timer period of a second, so a live timer would have moved tick
-		// by now.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(closedAt, predator.tick);
+		assertTimerStopped(predator);
+		assertEquals(State.END, shadowOf(predator.mp1).getState());
+	}
+
+	@Test
+	public void closingWhilePausedEndsTimerAndReleasesPlayer() throws Exception
+	{
+		Predator predator = launch("w480dp-h800dp");
+		press(predator);
+		nextTimerRun(predator);
+		press(predator);
+		assertEquals("pause", predator.count_down);
+
+		controller.pause().stop().destroy();
+		assertTimerStopped(predator);
+		assertEquals(State.END, shadowOf(predator.mp1).getState());
+	}
+
+	@Test
+	public void closingBeforeAnyPressEndsTimerAndReleasesPlayer() throws Exception
+	{
+		Predator predator = launch("w480dp-h800dp");
+		// The timer runs from launch, so there is a live timer to end even with no press.
+		nextTimerRun(predator);
+
+		controller.pause().stop().destroy();
+		assertTimerStopped(predator);
 		assertEquals(State.END, shadowOf(predator.mp1).getState());
 	}
 
@@ -272,6 +375,27 @@
 		predator.tick = 9;
 		nextTimerRun(predator);
 		assertEquals(1, predator.tick);
+	}
+
+	@Test
+	public void waitForTimerRunFailsInsteadOfHangingOnceTimerIsCancelled() throws Exception
+	{
+		Predator predator = launch("w480dp-h800dp");
+		predator.timer.cancel();
+		// A run handed to the main looper just before the cancel is let through first, so the
+		// wait below can only end at its limit.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			nextTimerRun(predator);
+		}
+		catch (AssertionError expected)
+		{
+			assertEquals(TIMER_DID_NOT_RUN, expected.getMessage());
+			return;
+		}
+		fail("nextTimerRun returned although the timer was cancelled");
 	}
 
 	@Test
